The vertical diary pager can already leave a page's content alone when the user pushes past the last page, but the first page has no matching option. On the first page, a downward drag that the content cannot scroll is still taken by the pager, even though there is no earlier page to show. The content never sees the gesture, so it cannot react to a pull at the top. I want an opt-in lock for the first page that mirrors the existing last-page lock, with the same behaviour and default. Callers should also be able to ask whether paging in a given direction is currently locked.

In vertical mode the pager records the finger's Y position on ACTION_DOWN in onInterceptTouchEvent. On each ACTION_MOVE it compares the current Y with that starting point. A negative dy means the finger moves up, which pages towards the next item. The pager then gives up the gesture if lockScrollDownForLastItem is set and the current item is the last, or if some shown child can still scroll down. A positive dy means the finger moves down towards the previous item, and there the only test is whether a child can still scroll up. Every other move is mirrored by swapXY and handed to ViewPager's own intercept logic.

So the two directions are not symmetric. The last page can be told to leave upward moves to its content, but the first page cannot. ViewPager starts dragging once the mirrored move passes its touch slop, whether or not a page exists in that direction, and it only clamps the offset afterwards. On page 0 a downward drag that the content cannot follow is therefore stolen by a pager that has nowhere to go. With OVER_SCROLL_NEVER set in setVerticalTransformListener there is not even an edge glow to show for it. Whatever the first page wants to do with such a pull never gets the events.

The fix is a second public flag, lockScrollUpForFirstItem, which defaults to false like its counterpart. It comes with a setter, setLockScrollUpForFirstItem, shaped like setLockScrollDownForLastItem, because the diary pager fragment configures the existing lock through the setter. Both flags are public fields, matching the other flags in the class.

I don't want the edge test written inline twice. I will add a public method isEdgeLocked(int direction), using the same direction convention as canChildScroll: 1 means paging down to the next page and -1 means paging up to the previous one. It returns true for 1 when lockScrollDownForLastItem is set and the current item is the last. It returns true for -1 when lockScrollUpForFirstItem is set and the current item is 0. It returns false when there is no adapter and for direction 0. Making it public lets a page ask the pager whether a drag at an end will be left to it, which is the main reason a caller would enable these locks. The intercept then becomes symmetric. dy < 0 gives up when isEdgeLocked(1) or a child can scroll down. dy > 0 gives up when isEdgeLocked(-1) or a child can scroll up.

I also considered enforcing the locks in onTouchEvent, for drags that start on a part of the pager where no child takes the down event. That is unnecessary. ViewPager already refuses to move past its first or last page, so onTouchEvent cannot page past an end anyway. The locks only matter for deciding who owns the gesture, and that decision is made in the intercept. I leave onTouchEvent as it is.

The existing last-page behaviour must not change. Today lastItem is getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1, combined with lockScrollDownForLastItem. isEdgeLocked(1) returns false without an adapter and otherwise tests the flag and the same index comparison, so the condition is identical. The existing setLockScrollDownForLastItem(true) call keeps exactly its current effect. The new flag defaults to false, so a pager nobody configures behaves as before. swipeLocked, scrollLocked and pendingRefresh are untouched.

There are a few edge cases. With a single page, index 0 is both first and last, so both locks can apply, and a pager that cannot page at all leaves every vertical move to its content. That is the right result. With an empty adapter, getCount() - 1 is -1, so the last-page lock never matches, while current item 0 can match the first-page lock. Refusing to intercept when there is nothing to page to is harmless. In horizontal mode isVertical() is false and the method returns through super before any of this runs, so neither lock affects a horizontal pager.

Here is an example. On item 0 of three with lockScrollUpForFirstItem enabled, the finger goes down at Y 100 and moves to Y 140, so dy is +40, and no child can scroll up. Today dy > 0 only checks canChildScroll( this, -1 ), which is false, so the mirrored event reaches ViewPager and the pager takes the gesture once the slop is passed. With the new lines isEdgeLocked(-1) is true, so onInterceptTouchEvent returns false and the content keeps the touch. On item 1 the same move gives isEdgeLocked(-1) false and the pager pages back as before. On item 2 with the last-page lock and a move from Y 140 to Y 100, dy is -40 and isEdgeLocked(1) is true, which matches today's result.

The comments need updating too. The class Javadoc should say that moves past the first or last page can be left to the page's content. The inline comment in onInterceptTouchEvent should mention locked end pages as well as scrollable content. Each flag gets a short Javadoc saying which page and direction it covers, since the old field had none and the pair reads ambiguously without one.

A test should pin down the following. isEdgeLocked(-1) is true only on item 0 with the new flag set. isEdgeLocked(1) is true only on the last item with the old flag set. Both return false without an adapter or for direction 0. A downward move on the first page with the lock is not intercepted, and the same move without the lock is still handed to ViewPager. An upward move on the last page behaves exactly as it does now.

@@ -15,6 +15,7 @@
 /**
  * A ViewPager whose swiping can be locked. With a vertical transform listener it pages
  * vertically (the pages of a diary day): touches are mirrored and the pages slide up and down.
+ * Moves past the first or the last page can be left to the page's content instead of the pager.
  */
 public class ExtendedViewPager extends ViewPager
 {
@@ -31,7 +32,14 @@
      */
     public boolean pendingRefresh = false;
     public VerticalTransformListener transformListener = null;
+    /**
+     * On the last page a move towards a next page stays with the page's content.
+     */
     public boolean lockScrollDownForLastItem = false;
+    /**
+     * On the first page a move towards a previous page stays with the page's content.
+     */
+    public boolean lockScrollUpForFirstItem = false;
     private float downY;
 
     public ExtendedViewPager( Context context )
@@ -54,6 +62,29 @@
     public void setLockScrollDownForLastItem( boolean lock )
     {
         this.lockScrollDownForLastItem = lock;
+    }
+
+    public void setLockScrollUpForFirstItem( boolean lock )
+    {
+        this.lockScrollUpForFirstItem = lock;
+    }
+
+    /**
+     * Whether paging that way (1 down to the next page, -1 up to the previous one) is locked
+     * because the current page is the last or the first one.
+     */
+    public boolean isEdgeLocked( int direction )
+    {
+        if ( getAdapter() == null ) {
+            return false;
+        }
+        if ( direction > 0 ) {
+            return lockScrollDownForLastItem && getCurrentItem() == getAdapter().getCount() - 1;
+        }
+        if ( direction < 0 ) {
+            return lockScrollUpForFirstItem && getCurrentItem() == 0;
+        }
+        return false;
     }
 
     private boolean isVertical()
@@ -100,16 +131,16 @@
         if ( !isVertical() ) {
             return super.onInterceptTouchEvent( ev );
         }
-        // a vertical move that the page's own content can follow stays with the content
+        // a vertical move that the page's own content can follow, or that a locked first or
+        // last page refuses, stays with the content
         if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) {
             downY = ev.getY();
         } else if ( ev.getActionMasked() == MotionEvent.ACTION_MOVE ) {
             float dy = ev.getY() - downY;
-            boolean lastItem = getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
-            if ( dy < 0 && ( ( lockScrollDownForLastItem && lastItem ) || canChildScroll( this, 1 ) ) ) {
+            if ( dy < 0 && ( isEdgeLocked( 1 ) || canChildScroll( this, 1 ) ) ) {
                 return false;
             }
-            if ( dy > 0 && canChildScroll( this, -1 ) ) {
+            if ( dy > 0 && ( isEdgeLocked( -1 ) || canChildScroll( this, -1 ) ) ) {
                 return false;
             }
         }
